Clearing old pack files and syncing active packs are separate runs of this task today. A kind of 0 only cleans up, and any other kind only syncs. A caller that wants storage tidied before the service is told about active packs has to queue two tasks and hope they run in order. We want a way to build one cleanup task that goes straight on to the sync when the removal is done. The sync should report what remains after cleanup. Existing two-argument construction must behave exactly as it does now.

Today `run` switches on `kind`. The case for 0 sweeps the directories from `storage.j()` for children whose `stale.tmp` marker is older than `c_2.e` and hands them to `c_2.l`. It then calls `storage.A()` and walks `storage.i()` when it exists, sending each entry to `c_2.l` or `c_2.k` by age against `c_2.d`. That case ends with two `return;` statements, one inside the `storage.i()` block and one after it. The `default` branch builds the sync: it calls `syncActivePacks(manager2.storage.z())` and attaches a `PackStorageListener` and a `SyncFailureListener`. Nothing in the class lets one instance do both jobs.

The gap is ordering. A caller that wants a cleanup followed by a sync has to post two instances and rely on whatever executor runs them to keep the order. The sync reads `storage.z()` at the moment it starts, so it matters whether the removal has already happened. Since `c_2.l` probably deletes what it is given, a sync that starts too early could describe packs that are about to go away.

I considered giving a new `kind` value the meaning "cleanup then sync". That would quietly change what an existing caller gets from, say, kind 2, which today syncs because every non-zero value does. Instead I am adding a boolean `syncAfterCleanup` field, public and final like `kind` and `owner`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new CacheTask(m, 0)` and `new CacheTask(m, 1)` keep their meaning. The flag only matters for kind 0. Every other kind already syncs, so the flag has no effect there, and a short comment on the field says so.

To run the sync from the cleanup case, I considered pulling both bodies out into private methods. That would move most of the class around for a small option. The switch already puts `default` right after `case 0`, so letting case 0 fall through is the smaller and clearer route. I drop the inner `return;` at the end of the `storage.i()` block and replace the trailing `return;` with a check: when `syncAfterCleanup` is false the case returns as before, and otherwise control falls into `default`. A comment at that point marks the fall-through as intended, so nobody later adds a `break` by mistake.

The variables declared in the two arms are `manager`, `storage`, `manager2`, `task`, `executor`, `packStorage`, `failureExecutor`, `failureListener` and `taskImpl`. None of these names clash, and `manager2` is assigned at the top of `default`, so falling into it is legal Java. Because the sync now runs after the `storage.i()` walk, `storage.z()` is read only once the removal has finished. That ordering is the whole point of the option.

Some edge cases change nothing. When `storage.i()` does not exist, the old code reached the trailing `return;`. Now it reaches the flag check, which returns for `false` and syncs for `true`. If anything in the cleanup throws, for example a null from `storage.i().listFiles()`, the sync does not run for a combined task. That seems right, since the sync is meant to follow a finished removal. The comment in `default` and the header comment describe only the two jobs, so I am amending both to mention the combined case.

Some examples. `new CacheTask(m, 0)` clears stale files and returns, as it does today. `new CacheTask(m, 0, true)` does the same clearing, then calls `syncActivePacks(m.storage.z())` and registers both listeners on executors from `m.executorSupplier`. Under the present code that pair would need two instances. `new CacheTask(m, 1, true)` and `new CacheTask(m, 1)` both only sync, exactly as kind 1 does now.

A test should pin down several things. With the flag false, kind 0 never touches `serviceSupplier`. With the flag true, `syncActivePacks` is called exactly once, and only after the stale child has been passed to `c_2.l`, which a fake storage can record. A non-zero kind syncs once whether the flag is set or not. Another test should cover a missing `storage.i()` directory with the flag true, to show that the sync still happens.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs against an AssetPackManager's storage, chosen by kind. A kind of 0 removes
- * old pack files, and any other value asks the service to sync active packs. Both read the
+ * old pack files, and any other value asks the service to sync active packs. A kind of 0 built
+ * with syncAfterCleanup set runs the sync right after the removal, in the same run. Both read the
  * manager's storage field. The sync path also needs the serviceSupplier and executorSupplier.
  */
 package app.assets;
@@ -18,10 +19,17 @@
 public final class CacheTask implements Runnable {
     public final int kind;
     public final AssetPackManager owner;
+    // Only read for kind 0; every other kind syncs anyway.
+    public final boolean syncAfterCleanup;
 
     public CacheTask(AssetPackManager procedure, int type) {
+        this(procedure, type, false);
+    }
+
+    public CacheTask(AssetPackManager procedure, int type, boolean syncAfter) {
         kind = type;
         owner = procedure;
+        syncAfterCleanup = syncAfter;
     }
 
     @Override
@@ -55,14 +63,18 @@
                             com.google.android.play.core.assetpacks.c_2.k(file4);
                         }
                     }
+                }
+                if (!syncAfterCleanup) {
                     return;
                 }
-                return;
+                // Falls through into the sync on purpose, so storage.z() is only read once the
+                // removal above has finished.
             default:
                 AssetPackManager manager2 = owner;
-                // The service syncs using storage.z(). Success goes to a PackStorageListener over
-                // the same storage, and failure to SyncFailureListener, each on an executor taken
-                // from the supplier.
+                // The service syncs using storage.z(), for any kind other than 0 and after the
+                // removal for kind 0 with syncAfterCleanup. Success goes to a PackStorageListener
+                // over the same storage, and failure to SyncFailureListener, each on an executor
+                // taken from the supplier.
                 Task task = ((AssetPackService) manager2.serviceSupplier.get()).syncActivePacks(manager2.storage.z());
                 Executor executor = (Executor) manager2.executorSupplier.get();
                 com.google.android.play.core.assetpacks.c_2 packStorage = manager2.storage;
